A banner row knows its cards, and each card arrives with a width and a height, but the row cannot say how tall it should be on screen. Whoever lays out the row has to do that arithmetic and cope with a missing list or with dimensions left at 0. We want to ask the row for its height at a given on-screen card width, so that space can be reserved before the images load. The tallest card should decide. The caller supplies the height to use when no card has usable dimensions. Parsing must stay as it is.

The row holds its cards in `bannerCards`, a nullable list, and every card has `width` and `height` as plain `Int` properties that start at 0. That is all the model offers about geometry today. A feed row that shows images needs its height before the images arrive, otherwise it probably jumps when they load. The data for that is already in the response, but nothing here turns it into an answer.

The calculation is short, but it has several traps. The list can be null or empty. A card whose JSON lacks `width` keeps 0, so an integer division by it throws an `ArithmeticException`, and a floating-point division gives infinity or NaN. Cards in one row can also have different proportions, so reading only the first card can crop a later one. Each place that lays out a banner would have to get all of this right, so it belongs with the row that owns the list.

I will add one public function, `getBannerRowHeight`, which takes the on-screen card width and a fallback height. It walks `bannerCards.orEmpty()`, scales each card to that width and keeps the largest result. I choose the tallest card because the row then has room for every card at its full proportions. Shorter cards leave some spare space, which is a milder fault than cutting off artwork.

The fallback is a required parameter. The model has no sensible height of its own to offer, and returning 0 would make a row with incomplete data collapse without any hint. Asking for the value makes the caller decide what such a row looks like. The same value comes back when the card width is zero or negative, which can happen if the question is asked before the view has been measured.

Take two cards, 1080 by 360 and 720 by 360, shown 1000 wide. The present code only hands out those four numbers. With the new function the first card scales to 333.33, which rounds to 333, and the second scales to exactly 500, so the row height is 500. Now take a row whose only card has height 360 and no width, with a fallback of 400. Its `width` is 0, so the card is left out and the answer is 400. A row whose list is null also gives 400.

The multiplication is done in `Double`, so a large dimension cannot overflow `Int` on the way, and `roundToInt` gives the nearest whole unit. That needs an import from `kotlin.math`. Rounding has one awkward case: a card of 1000 by 1 shown 360 wide comes to 0.36 and would round to 0, which is also the value I use for a card without usable dimensions. I therefore raise the result to at least 1 for any card that has both dimensions. Only the ratio of `width` to `height` matters, so the caller may pass pixels or any other unit and gets the result in the same unit.

The more obvious home for the scaling of one card is a public method on `BannerCard` itself. I avoid that because the card is `Serializable`, as its comment says, so that it can travel in a Bundle or Intent. Where a serializable class declares no version id, Java derives one from its shape, including its non-private methods, so a new public method could make previously written cards unreadable. A private extension function inside `BannerCardInfo` does the same work and leaves the card class alone. I also store nothing: a cached height would be an extra field for Gson to handle, and it would go stale as soon as `bannerCards` is reassigned.

The comments should follow. The header will mention the row height, the list will say that proportions can differ, and `width` and `height` will say that 0 means the value was not sent and that their ratio is what the row uses. The serialized names, types and defaults of these properties stay the same, so JSON is read exactly as before, and existing callers see no difference.

Tests should pin down the two-card example, with the taller card placed first and then last, so that the result does not depend on order. They should also cover a null list, an empty list, a card missing either dimension beside a complete one, and a card width of 0. One more case is worth having: the 1000 by 1 card at width 360 must give 1 and not the fallback. Whether the banner view should use this height directly or add its own padding still has to be checked where the row is laid out.

@@ -1,6 +1,7 @@
 /*
  * Holds a banner row for the home feed under view type 2, with its list of banner cards parsed by
- * Gson from "list". Each card carries display text, colors, size and a destination URL.
+ * Gson from "list". Each card carries display text, colors, size and a destination URL. The row
+ * can also work out, from the dimensions of its cards, the height it needs on screen.
  */
 package com.bd.ad.v.game.center.home.v3.model
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Objects
+import kotlin.math.roundToInt
 
 class BannerCardInfo: FeedItemBase(), IGsonBean, IHomeFeedItem {
     @SerializedName("type")
@@ -18,6 +20,10 @@
     @SerializedName("id")
     val id: Long = -1
 
+    /**
+     * Cards in the order the server sends them. Their proportions may differ;
+     * [getBannerRowHeight] finds one height that fits them all.
+     */
     @SerializedName("list")
     var bannerCards: List<BannerCard>? = null
 
@@ -26,6 +32,35 @@
 
     override fun getViewType(): Int
         = 2
+
+    /**
+     * Height the row needs when each card is shown [cardWidth] wide, so that the space can be
+     * reserved before any image has loaded. The tallest card decides, so no card is cropped.
+     * Cards without a usable width and height are left out.
+     *
+     * @param cardWidth width of one card on screen, in any unit; the result is in the same unit
+     * @param fallbackHeight returned when no card gives a height or [cardWidth] is not positive
+     */
+    fun getBannerRowHeight(cardWidth: Int, fallbackHeight: Int): Int {
+        if (cardWidth <= 0) return fallbackHeight
+        var tallest = 0
+        for (card in bannerCards.orEmpty()) {
+            tallest = maxOf(tallest, card.heightAt(cardWidth))
+        }
+        return if (tallest > 0) tallest else fallbackHeight
+    }
+
+    /**
+     * Height of this card at [cardWidth] with its proportions kept, or 0 when either dimension
+     * is missing. A card with both dimensions is at least 1 high, so a very flat one still counts.
+     *
+     * Kept out of [BannerCard] so that the shape of that Serializable class does not change.
+     */
+    private fun BannerCard.heightAt(cardWidth: Int): Int {
+        if (width <= 0 || height <= 0) return 0
+        return (cardWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+    }
+
     /**
      * Serializable as well as a Gson bean, so a single card can be put into a Bundle or Intent.
      */
@@ -56,9 +91,16 @@
         @SerializedName("destination_url")
         var destinationUrl: String? = null
 
+        /**
+         * Width as sent by the server, 0 when not sent. The row height uses only its ratio to
+         * [height].
+         */
         @SerializedName("width")
         var width: Int = 0
 
+        /**
+         * Height as sent by the server, 0 when not sent. This is not the height on screen.
+         */
         @SerializedName("height")
         var height: Int = 0
 
